When a step in the door access tests goes wrong, the test often carries on and fails later with a misleading message, or the fault leaks into the next test. A wait that runs out is silent. A press expected to need no prompt never notices one, nor a press that does nothing. A failed set-up makes the clean-up give up before readers, Koin and the key-server stub are cleared. Each fault should show at the step where it happens, and clean-up should finish whatever failed, so that a red test points at its real cause. Existing checks must stay.

The helpers in this test class are lenient in exactly the places where a fault first becomes visible. waitUntil loops while done is false and the time is not up, and its own comment says it never fails by itself and leaves the assertion to the caller. That is a contract a caller can forget, and one here does.

The forgetful caller is the test that gets its key from a code. It waits up to 5000 ms for the status to equal qr_success and then places a reader and goes on, with no assertion right after the wait. If the key never arrives, the loop simply ends, the button is pressed without the new key, and the failure appears as some wrong access status. Someone reading that would look at the readers or the scan, when the trouble is in fetching the key.

I could add the missing assertion after that one wait, but the next wait somebody writes would have the same hole. Nothing in the helper suggests that a wait running out is ever an acceptable result, so the helper itself should fail. The call sites keep their form, because the parameters do not change. An assertion that a caller already makes after a wait becomes partly redundant but does no harm, and I leave it alone.

The boundary needs care. Today done is evaluated first on each turn, and the clock only afterwards, so a condition that becomes true during the last sleep still counts. I keep that order: ask done, and only if it is false compare the clock with end. With a status that never reaches qr_success, the present code returns after about five seconds and the test proceeds. The new code stops there with a message that gives 5000 ms and the status text at that moment, which is usually the best hint about how far the activity got.

pressAccess has the same leniency in another shape. With grant left at null, the comment says that no prompt is expected and that the next started activity is not read. So the expectation is written down but never checked. If the activity asked for a permission it already holds, the helper would return as if all were well, and the test would probably fail a second later on a status that says nothing about prompts. Reading the next started activity after the click and requiring null turns the comment into a check.

That check alone does not catch a press that does nothing at all. Suppose a previous press left the text for access_empty on the screen and the next press is ignored. Today the helper returns quietly, and the text read a second later is the old one, which looks just like a reader out of range. Under the new lines the null case also requires the status to be access_started straight after the click, so the ignored press fails right there, showing the old text against the expected one. Any outcome read afterwards then belongs to the press just made.

This relies on the started status being set on the press itself when the permission is already held, before the scan has any result. The looper is idled without advancing its clock at that point, while the outcomes are read after one second of looper time, so a scan result should not have replaced the status yet. It is probably the same path that runs once the permission has been granted through the prompt, but it is the one assumption to confirm when the tests are run.

For a press with an answer to give, the present code hands whatever nextStartedActivity returns straight to buildActivity. If the click started nothing, that is null, and a HelperActivity is built from no real request, so the failure, if any, comes from inside it. If something else was started, its intent is used for the wrong class. Comparing the class name of the started component with HelperActivity covers both: for a missing activity the name is null and the comparison fails before any helper is built.

Both checks speak about what the press started, so an activity started earlier, for instance while the main screen was being created, must not be mistaken for it. Reading nextStartedActivity takes the entry off the queue, so I empty the queue before the click. The alternative, asserting that the queue is empty beforehand, would add a claim about start-up that this helper has no business making.

Clean-up has its own weakness. JUnit runs the After method even when the Before method throws, and if that happens before main is assigned, main.destroy() throws on the uninitialised lateinit property. Everything after it is then skipped, so the placed readers, Koin, the stub and the acid.key.server property survive into the next test. Asking whether main is initialised handles that case, and putting the remaining steps in a finally block handles a destroy that throws for any other reason. I do not catch the exception, because a failing destroy is still worth reporting.

A related gap is that main is only assigned once setup() has returned. In the test with a code, the first activity has already been destroyed, so if setting up the new one fails, tearDown destroys the old one a second time and never touches the new one. Assigning the controller first and calling setup() on it afterwards fixes that, and I do the same in setUp so that the two read alike. A failure between the early destroy and the new assignment can still lead to a second destroy, but the finally block means the rest of the clean-up happens anyway.

No new test method is needed, since the behaviour at stake is that of the helpers the tests already go through. What they should pin down is that a press with the permission held prompts for nothing and starts at once, that a press without it starts HelperActivity, and that the key from the code has arrived before the button is pressed. The opening comment describes pressAccess, waitUntil and tearDown, so it has to be brought in line with all three.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity's access button against StandInReaders placed at given distances, with
  * Bluetooth and location on and one default EncryptedKey saved before the activity is created.
- * pressAccess clicks the button and, when told to, answers the fine-location prompt through the
- * HelperActivity that the click started. The outcome is then read from the status text after one
- * second of main-looper time. Work off the main thread is awaited with waitUntil, which polls in
- * real time. tearDown destroys the activity, clears the placed readers, stops Koin and the
- * key-server stub, and clears its property.
+ * pressAccess clicks the button. It then either answers the fine-location prompt through the
+ * HelperActivity that the click started, or checks that the click started no activity and set the
+ * started status. The outcome is then read from the status text after one second of main-looper
+ * time. Work off the main thread is awaited with waitUntil, which polls in real time and fails
+ * when the time runs out. tearDown destroys the activity if there is one and, even when that
+ * fails, clears the placed readers, stops Koin and the key-server stub, and clears its property.
  */
 package org.fenvinia.acid
 
@@ -28,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,41 +64,65 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Its mobile id "m-1" is what the readers list in accepted.
         KeyStore.saveKey(app, EncryptedKey("encrypted1", "m-1", isDefault = true))
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Assigned before it is set up, so that tearDown destroys it even when its set-up fails.
+        main = Robolectric.buildActivity(MainActivity::class.java)
+        main.setup()
     }
 
     @After
     fun tearDown() {
-        main.destroy()
-        StandInReaders.clear()
-        stopKoin()
-        // Only one test starts the stub and sets the property, but both are cleared after every
-        // test.
-        KeyServerStub.stop()
-        System.clearProperty("acid.key.server")
+        try {
+            // tearDown also runs when setUp failed before there was an activity.
+            if (::main.isInitialized) main.destroy()
+        } finally {
+            // Whatever became of the activity, nothing is left behind for the next test.
+            StandInReaders.clear()
+            stopKoin()
+            // Only one test starts the stub and sets the property, but both are cleared after
+            // every test.
+            KeyServerStub.stop()
+            System.clearProperty("acid.key.server")
+        }
     }
 
     private fun status() = main.get().findViewById<TextView>(R.id.status_text).text.toString()
 
-    /** Idles the main looper until [done], for up to [millis]: work off it needs real waiting. */
+    /**
+     * Idles the main looper until [done], for up to [millis]: work off it needs real waiting.
+     * Fails when the time runs out first, so the lines after a wait can count on [done].
+     */
     private fun waitUntil(millis: Long, done: () -> Boolean) {
-        // The loop ends when done holds or the time runs out; it never fails by itself, so the
-        // caller asserts afterwards.
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // done is asked before the clock, so a success during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting after $millis ms, with the status \"${status()}\"")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** Presses the access button; the HelperActivity it starts, if any, answers the permission. */
+    /**
+     * Presses the access button. With [grant] the press must start the HelperActivity, which then
+     * answers the permission. With null it must start no activity and show the started status.
+     */
     private fun pressAccess(grant: Boolean? = null) {
+        // Reading takes an activity off the queue: what is left after the click is the click's own.
+        do {
+            val earlier = shadowOf(main.get()).nextStartedActivity
+        } while (earlier != null)
         main.get().findViewById<View>(R.id.access_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // With null, no prompt is expected and the next started activity is not read.
-        if (grant != null) {
-            val helper = Robolectric.buildActivity(HelperActivity::class.java,
-                shadowOf(main.get()).nextStartedActivity).setup().get()
+        val prompt = shadowOf(main.get()).nextStartedActivity
+        if (grant == null) {
+            assertNull("The press started an activity where no prompt is due", prompt)
+            // The outcome of an earlier press is gone, so the next one read is from this press.
+            assertEquals(app.getString(R.string.access_started), status())
+        } else {
+            // Also fails when the press started nothing: the name is null then.
+            assertEquals(HelperActivity::class.java.name, prompt?.component?.className)
+            val helper = Robolectric.buildActivity(HelperActivity::class.java, prompt).setup().get()
             val names = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             assertEquals(names.toList(), shadowOf(helper).lastRequestedPermission.requestedPermissions.toList())
             if (grant) shadowOf(app).grantPermissions(*names)
@@ -158,9 +185,12 @@
         System.setProperty("acid.key.server", "http://127.0.0.1:${KeyServerStub.start(0)}/")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val link = Intent(app, MainActivity::class.java).putExtra(MainActivity.REQUEST_KEY_VIA_QR, "Edoor-1")
-        main = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        // Assigned before it is set up, so that tearDown does not destroy the first one again when
+        // the set-up fails.
+        main = Robolectric.buildActivity(MainActivity::class.java, link)
+        main.setup()
         // Waits up to 5 s for the key from the code to be stored, which the qr_success status
-        // signals.
+        // signals. Without the key the test ends here and the button is not pressed.
         waitUntil(5000) { status() == app.getString(R.string.qr_success) }
         // The reader accepts the mobile id that the stub issues for this code, so access works
         // only with the newly stored key.
